Tapping a promotion row does nothing. Only the "more" image reacts, and it hands over the whole array. The full list shown in the discounts dialog therefore offers no way to act on one particular promotion, such as opening its details. Callers should be able to learn which promotion was tapped and at which position. Lists with no interest in row taps should behave exactly as they do today.

Today `onBindViewHolder` wires exactly one click target: `store_prom_more_img`. Its listener is read at click time and passes all of `mPromotionsModels` to `OnDiscountsDialogClickListener`. Nothing is attached to `itemView`, so a tap on the promotion text or the rest of a row falls through to whatever contains the list. In the uncapped mode (`mLength == -1`), used by the discounts dialog, the more image is always `GONE`. That list is read-only: a user sees every promotion but cannot pick one.

I want a second, separate callback that reports a single promotion and its adapter position. I considered adding a method to `OnPromotionsAdapterClickListener`, but one caller registers that interface as a lambda, so it has to stay a single-method interface. A new interface with its own setter leaves both existing registrations compiling unchanged. I follow the file's naming habit and start the method with a capital letter, as `OnDiscountsDialogClickListener` does.

Unlike the more image, I don't want every row to become clickable unconditionally. Once a click listener is set, `itemView` turns clickable and consumes the touch. In the cart lists that could swallow taps the surrounding cart item expects. So the bind attaches a row listener only when an item listener is registered. Otherwise it clears the listener and calls `setClickable(false)`, because holders are recycled and may carry a listener from an earlier bind. Since the choice is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. This differs from the more image, whose listener can be registered after binding without a rebind.

Inside the click I read `getAdapterPosition()` rather than capturing `position`. A captured value can go stale after moves or changes. I skip `RecyclerView.NO_POSITION`, which occurs while a holder is being removed, and I re-check the listener for null in case it is cleared between bind and tap. The more image stays a child with its own listener, so tapping it still reports the whole array and does not also fire the row callback.

Examples. The dialog has five promotions and `mLength` is -1. Tapping the third row currently does nothing. With an item listener set, it reports `mPromotionsModels[2]` and position 2. In a capped cart list with `mLength` 3 and five promotions, rows 0 to 2 are shown. A row tap reports that row's model, and tapping the image on row 0 still passes all five. With no item listener, rows stay non-clickable exactly as before. A test should pin down three things: the reported model and position match the tapped row, an adapter without the listener leaves `itemView` non-clickable after rebinding a recycled holder, and the more image still delivers the full array.

@@ -78,6 +78,19 @@
             }
 
         });
+        // Rows only take taps when an item listener is registered, so without one the touch still
+        // reaches whatever contains this list. Both branches run because holders are recycled.
+        if (onPromotionItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onPromotionItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPromotionItemClickListener.OnPromotionItemClick(mPromotionsModels[adapterPosition], adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -109,6 +122,21 @@
     }
 
     /**
+     * Optional; when set, tapping a row reports that row's promotion and its position. Setting it
+     * rebinds the rows so holders already shown pick it up.
+     */
+    private OnPromotionItemClickListener onPromotionItemClickListener;
+
+    public void setOnPromotionItemClickListener(OnPromotionItemClickListener onPromotionItemClickListener) {
+        this.onPromotionItemClickListener = onPromotionItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPromotionItemClickListener {
+        void OnPromotionItemClick(PromotionsModel promotion, int position);
+    }
+
+    /**
      * Looks up the text and image views once per holder so binds don't search the view tree again.
      */
     class PromotionsViewHolder extends RecyclerView.ViewHolder {
